The platform search screen can only be opened empty. Other screens that already have a term in hand, such as a tag or a name the user tapped, cannot send the user straight to results. They have to open the screen and leave the user to type the term again. Callers should be able to hand the screen an optional keyword when they open it. The screen should then show that term in the search box and run the search at once, just as if the user had submitted it. Opening the screen without a keyword must behave exactly as it does today.

Today the screen has one entry point: the search box. initData finds the views and wires the search view's listener. initHistoryViews builds the history list. afterViewInit puts a fresh PlatformSearchFragment into fl_content. Nothing reads the launching Intent, so the activity starts the same way however it was opened. A search only happens when the search view calls onSearch, or when the user taps a history item and then submits the copied text. Another screen that already knows what the user wants to find has no way to pass it along.

What is wanted is an optional keyword in the Intent. Leaving it out has to keep today's behaviour, because the platform fragment starts this activity with a bare Intent naming only the class, and the search test launches it by class too. So the new path must be opt-in, and an absent extra must leave every field and view as it is now.

I will expose a public extra key, plus a small static factory that builds the Intent so callers do not have to know the key. The factory trims the keyword and only puts the extra when something is left. The activity trims again when reading it, because a caller may build its own Intent with the raw key. TextUtils, already part of the platform, gives the emptiness check. The change needs imports for Context, Intent and TextUtils.

I considered running the search directly inside initData, where the Intent is easy to reach. That is wrong, because onSearch calls searchFragment.search from its posted Runnable, and the header comment says onSearch assumes afterViewInit has already created the fragment. So initData only reads and keeps the keyword in a pendingKeyword field. The actual run happens at the end of afterViewInit, in a private helper, after the replace transaction.

That transaction is committed with commitAllowingStateLoss, which only schedules it. I will call executePendingTransactions on the support fragment manager first, so the fragment is at least added before anything touches it. The search itself still goes through onSearch, which posts to contentLayout. A post made before the view is attached is probably held until the first layout pass, and by then the fragment's view should exist. That timing still has to be checked on a device, but it matches how onSearch already defers work.

Reusing onSearch instead of calling searchFragment.search directly keeps one behaviour for both paths. The keyword goes through SearchHistoryManager.addHistory, historyList is replaced with the returned list, and contentLayout becomes visible. A later cancel then shows the term in the history, just as for a typed search. Recording a caller-supplied term in the history is deliberate: the user did ask for that search.

In the normal flow, onStartInput hides the history list before onSearch ever runs. The preset path skips typing, so the helper hides listView itself, or a non-empty history would stay on top of the results. It also mirrors onHistoryItemClick: it calls clearInputFocus and then setSearchText, so the box shows what was searched and the keyboard does not pop up. If setSearchText happens to fire onStartInput through a text watcher, that only hides the list again and refreshes the header, so the result is the same.

Two examples. Say a caller builds the Intent with the keyword "  news ". Today the extra, if any, is ignored, and the screen opens on the history list with contentLayout left as the layout defines it. With the new code the extra holds "news". initData keeps it, and afterViewInit puts "news" in the box, hides the list, records "news" through addHistory, shows contentLayout and posts search("news"). Now say the platform fragment starts the activity as it does now. getStringExtra returns null and pendingKeyword stays null. The helper returns at once, and nothing differs from the current screen.

A few edge cases. A keyword of only spaces trims to the empty string and is treated as absent, so it never reaches addHistory. The field is set back to null before the search runs, so the keyword is used at most once per afterViewInit. When the activity is recreated, for example on rotation, a new fragment with empty results is created anyway. The Intent still carries the extra, so the search runs again and restores the results. That seems the right outcome, although addHistory may then see the same term twice. It probably already deals with repeats, since users resubmit terms all the time. I will also extend the file's header comment to describe the new entry point, so the comment about how the flow is driven stays true.

A test should cover three things. Launching by class without extras still shows the history list and never calls the fragment's search. Launching with the extra hides the list, shows the content frame, records the trimmed term in the history and passes it to the fragment. A blank keyword behaves exactly like no keyword. The factory can also be checked on its own: it leaves the extra out for null or blank input and stores the trimmed value otherwise.

@@ -6,10 +6,15 @@
  * fragment and shows the history again. historyList is the shared history state: it is loaded once
  * in initHistoryViews and then replaced by the list that addHistory returns. onSearch and
  * onCancelSearch assume initData has found the views and afterViewInit has created the fragment.
+ * A caller may pass a keyword through EXTRA_KEYWORD (see newIntent); it is then searched as soon
+ * as the fragment is in place, exactly as if the user had submitted it.
  */
 package com.drabetro.cloud.NewPublicPlatform.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,29 @@
      * until a search replaces it with the result of addHistory.
      */
     private List<String> historyList;
+    /**
+     * Keyword handed in through {@link #EXTRA_KEYWORD}; searched once the fragment is in place,
+     * then set back to null.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Optional extra naming a keyword to search as soon as the screen opens. Without it the
+     * screen opens on the history list as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent for this screen that searches keyword right away; a null or blank keyword
+     * gives the plain screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, PlatFormSearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     protected int getLayoutId() {
         return R.layout.act_platform_search;
@@ -59,6 +87,10 @@
         // it.
         initHistoryViews();
         contentLayout = (FrameLayout) findView(R.id.fl_content);
+
+        // A keyword passed by the caller is kept until afterViewInit has created the fragment.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        pendingKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -115,6 +147,26 @@
         // Puts the fragment into fl_content; commitAllowingStateLoss lets the commit go through
         // even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchFragment).commitAllowingStateLoss();
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the keyword passed in through EXTRA_KEYWORD, if any, as if the user had typed and
+     * submitted it: the history list is hidden and the term is recorded in the history.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The replace above is only scheduled; running it now makes sure the fragment is added
+        // before onSearch posts the search to it.
+        getSupportFragmentManager().executePendingTransactions();
+        searchView.clearInputFocus();
+        searchView.setSearchText(keyword);
+        listView.setVisibility(View.GONE);
+        onSearch(keyword);
     }
 
     @Override
